Records in a client record response can each be ticked, but the response itself knows nothing about the ticks. Any screen that wants the chosen records, their number or a select-all state has to walk the list itself, and when a refreshed list arrives every earlier choice is lost. The response should answer these questions, select or clear all records at once, and let choices survive a reload for records that are still present, matched by their orid. A missing list should count as nothing selected. Existing fields, getters and setters must keep working as they do now.

The response carries a `note` list of `NoteBean` entries, and each entry has a public `selected` flag with `isSelected` and `setSelected`. That is the whole of the selection support. The comments say as much: the flag is described as something only its own two accessors touch, and nothing clears it when the list is replaced. The flag exists so that several records can be picked, yet the object that owns the list has no operation over the picks.

The consequence is that every question about the selection as a whole has to be answered outside. Which entries are ticked, how many there are and whether all of them are ticked each need a loop over `note`, and each loop has to remember that `note` may be null. Two screens doing this will probably disagree sooner or later on small matters, such as whether an empty list counts as fully selected.

The reload case is worse, because a simple loop does not solve it. `setNote` only assigns the list. If the new list holds freshly built entries, their flags are at the Java default of false, so a refresh silently drops what the user picked. Carrying the picks over needs a key that identifies the same record in both lists. The entry has `orid`, which reads like the record's identifier and is the only sensible candidate among its fields. Whether the server keeps it stable and unique across reloads still has to be checked, although the matching stays harmless if an `orid` repeats.

I want to keep the flag on the entry as the single source of truth. The alternative is a set of selected orids held on the response, but the fields are public, so code may write `entry.selected` or `response.note` directly and such a set would go stale without anyone noticing. Computing each answer from `note` on every call costs a short pass over the list and cannot get out of step. It also means no new field, which matters because the response is probably filled by a mapper that looks at fields or properties.

That same concern decides the naming. A method called `getSelectedNotes` or `isAllSelected` looks like a bean property, and a mapper that works from getters could start writing it out. So I use `selectedNotes`, `selectedOrids`, `selectedCount` and `allSelected`. This departs from the accessor style around them, and the class comment should say why, so that nobody tidies the names later. `PmResponse` probably has no methods of these names, but that is worth a quick check when compiling.

I considered making `setNote` carry the selection over by itself. That would change what a plain setter does for everyone who already calls it, and it would do nothing for code that assigns `note` directly. It would also be wrong when the caller loads a different query and wants a clean start. An explicit `keepSelectionFrom(previous)` leaves that decision with the caller and leaves `setNote` as the bare assignment it is.

There are two ways a reload can happen. If a new response object arrives, the caller passes the old one to `keepSelectionFrom`. If the same object gets a new list through `setNote`, the old entries are gone from it by then, so the caller has to take `selectedOrids` first and hand the result to `selectOrids` afterwards. Making `selectOrids` public covers that second path, and `keepSelectionFrom` then becomes a thin layer on top of it.

Take an example. The old response has entries with orid "A", "B" and "C", where "A" and "C" are selected, and the new one has "C" and "D" with both flags false. Today the new response simply has nothing ticked. With the change, `keepSelectionFrom(previous)` collects "A" and "C", ticks "C", leaves "D" alone and returns 1. After that `selectedCount` gives 1 and `allSelected` gives false; a call to `selectAll` makes them 2 and true.

A second example is a response whose `note` was never assigned. At present `getNote` returns null, and a loop over it throws a `NullPointerException`. `getNote` goes on returning null, since a missing list and an empty list are distinct states that a caller may rely on. The selection methods, however, read both as no entries: `selectedNotes` is an empty list, `selectedCount` is 0, `allSelected` is false, and `selectAll` does nothing.

Returning false from `allSelected` on an empty list is deliberate. The logical answer for an empty set would be true, but the obvious use is a select-all checkbox, and a ticked box above an empty list looks wrong. A private `entries` helper gathers the non-null elements once, so a null element in the list is skipped everywhere in the same way instead of each method having its own check.

Entries without an `orid` need a rule as well. Two records that both have a null or empty `orid` must not be treated as the same record, otherwise ticking one would tick every such record after a reload. `hasOrid` on the entry expresses this, and both `selectedOrids` and `selectOrids` use it. The cost is that a ticked record without an `orid` cannot be carried over, though it still appears in `selectedNotes` and in `selectedCount`. That also means the number of orids can be smaller than the number of selected entries, which the comment should state plainly.

`selectOrids` only ever turns flags on. An entry that is already ticked and not among the given orids stays ticked, which lets a caller add to a selection; someone who wants an exact replacement calls `clearSelection` first. It returns how many entries matched, so a screen can notice that some picked records are gone. `selectedOrids` returns a `LinkedHashSet`, which keeps list order and drops repeats. On the entry itself, `toggleSelected` flips the flag and returns the new state, which is what a row tap needs.

Several comments become false and have to move with the code. The opening comment says that no method copies anything and that only two accessors touch the flag; the comment on `selected` says that it changes only through `setSelected` or direct assignment. The comment on `note` stays correct about checking for null, but it should add that the selection methods treat a missing list as empty.

A test should pin down the reload example, including the returned count and the untouched "D". It should also cover a null `note`, an empty list and a list with a null element for each query, and two selected entries without an `orid`, which must leave `selectedOrids` empty while `selectedCount` is 2. One more case should assign `note` and `selected` directly and confirm that the answers follow, because that is the property that justifies computing them each time. Finally, `setNote` on its own must leave the flags of the new entries exactly as they came.

@@ -1,16 +1,27 @@
 /*
  * Holds one response made of an error message, an error number and a list of NoteBean entries. The
  * outer class and NoteBean both keep their state in public fields and also expose matching getters
- * and setters, so code may read or write either way and reach the same field. No method here
- * validates, converts or copies anything; each accessor only returns or assigns its field. Each
- * entry also carries a selected flag that only its own two accessors touch.
+ * and setters, so code may read or write either way and reach the same field. No getter or setter
+ * validates, converts or copies anything; each one only returns or assigns its field.
+ *
+ * Each entry also carries a selected flag. The outer class offers methods over the selection as a
+ * whole: they list and count the selected entries, select or clear all of them, and carry a
+ * selection over to a reloaded list by matching orid.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends PmResponse, so anything PmResponse declares is inherited alongside these three fields.
+ * The selection is kept only in the entries: the selection methods work from note on every call,
+ * so direct writes to note or to a selected flag never leave them out of date. Their names avoid
+ * the get and is prefixes on purpose, so that bean-style mapping does not take them for
+ * properties of the response.
  */
 public class ClientRecordResponse extends PmResponse {
     /**
@@ -21,7 +32,8 @@
     public int err_no;
     /**
      * Stays null until setNote or a direct assignment sets it, so callers must check for null
-     * before iterating; a missing list and an empty list are different states here.
+     * before iterating; a missing list and an empty list are different states here. Only the
+     * selection methods treat both alike, as a list without entries.
      */
     public List<NoteBean> note;
 
@@ -37,6 +49,46 @@
         return note;
     }
 
+    /**
+     * The selected entries in list order. The returned list is a new one, but it holds the same
+     * entry objects as note.
+     */
+    public List<NoteBean> selectedNotes() {
+        List<NoteBean> selectedNotes = new ArrayList<>();
+        for (NoteBean entry : entries()) {
+            if (entry.selected) {
+                selectedNotes.add(entry);
+            }
+        }
+        return selectedNotes;
+    }
+
+    /**
+     * The orids of the selected entries, each once and in list order. Selected entries without an
+     * orid are left out, so this can be smaller than selectedCount.
+     */
+    public Set<String> selectedOrids() {
+        Set<String> orids = new LinkedHashSet<>();
+        for (NoteBean entry : selectedNotes()) {
+            if (entry.hasOrid()) {
+                orids.add(entry.orid);
+            }
+        }
+        return orids;
+    }
+
+    public int selectedCount() {
+        return selectedNotes().size();
+    }
+
+    /**
+     * False when there are no entries, so a select-all box above an empty list stays unticked.
+     */
+    public boolean allSelected() {
+        List<NoteBean> entries = entries();
+        return !entries.isEmpty() && selectedCount() == entries.size();
+    }
+
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
     }
@@ -45,15 +97,77 @@
         this.err_no = err_no;
     }
 
+    /**
+     * Takes the list as it is and carries no selection over. To keep the selection when reloading
+     * into this same object, read selectedOrids first and pass them to selectOrids afterwards.
+     */
     public void setNote(List<NoteBean> note) {
         this.note = note;
     }
 
+    public void selectAll() {
+        markAll(true);
+    }
+
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Selects the entries whose orid is among the given ones and leaves all other flags alone.
+     * Returns the number of entries that matched, including those that were selected already.
+     */
+    public int selectOrids(Collection<String> orids) {
+        int matched = 0;
+        for (NoteBean entry : entries()) {
+            if (entry.hasOrid() && orids.contains(entry.orid)) {
+                entry.selected = true;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Selects the entries here that were selected in an earlier response. Entries that are gone
+     * are dropped from the selection. A null previous means a first load and selects nothing.
+     */
+    public int keepSelectionFrom(ClientRecordResponse previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return selectOrids(previous.selectedOrids());
+    }
+
+    private void markAll(boolean selected) {
+        for (NoteBean entry : entries()) {
+            entry.selected = selected;
+        }
+    }
+
+    /**
+     * The non-null entries of note, or an empty list while note is null.
+     */
+    private List<NoteBean> entries() {
+        List<NoteBean> entries = new ArrayList<>();
+        if (note != null) {
+            for (NoteBean entry : note) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * One record entry; it is static, so it can be created without an outer ClientRecordResponse
      * instance.
      */
     public static class NoteBean {
+        /**
+         * Identifies the record when a selection is carried over to a reloaded list.
+         */
         public String orid;
         public String sstates;
         /**
@@ -76,8 +190,9 @@
         public String ws_arrivetime;
         public String ws_begintime;
         /**
-         * Starts false, as Java initializes boolean fields, and changes only through setSelected
-         * or direct assignment; nothing here clears it when the list is replaced.
+         * Starts false, as Java initializes boolean fields. It changes through setSelected,
+         * toggleSelected, direct assignment or the selection methods of the outer class; setNote
+         * neither clears it nor copies it to the entries of a new list.
          */
         public boolean selected;
 
@@ -93,6 +208,14 @@
             this.selected = isSelect;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getOrid() {
             return orid;
         }
@@ -165,6 +288,13 @@
             this.orid = orid;
         }
 
+        /**
+         * Entries without an orid cannot be told apart, so they are never matched across lists.
+         */
+        public boolean hasOrid() {
+            return orid != null && !orid.isEmpty();
+        }
+
         public void setSstates(String sstates) {
             this.sstates = sstates;
         }
